A guest can type a promo code at checkout, forget to press apply and go straight to the book button. Checkout then moves on to the account and availability steps without a word about the code, so the guest may book at full price believing the discount counted. When the form is otherwise valid, checkout should check such a code first, show whether it was accepted, and leave the booking for the next press. A refused code, or a check that fails, must not keep the guest from booking on that next press. The apply button keeps working as it does now.

The promo field has three states that matter here. Typing sets STATE_EMPTY together with the typed text, and the answer to a check sets either STATE_SUCCESS or STATE_ERROR. So STATE_EMPTY covers two different situations: there is no code at all, or there is a code nobody has asked the server about. The second is the one that goes wrong, and nothing on the checkout path tells it from the first.

In validateCheckout, once every field is right, the very next decision is whether the guest is signed in or has a confirmed quick account. promoState is not consulted between those two points. The typed text stays in the field, unapplied, while the booking proceeds. The later trip request probably takes its code from the search header rather than from this field, so I expect the discount is simply lost, with no message to the guest.

Take a guest who types "SPRING10" and presses book with a valid form. The state is "SPRING10" with STATE_EMPTY. Under the present lines checkout goes directly to the account test and onwards. Under the new ones it finds a pending code, starts checkPromoCode("SPRING10") and returns. If the answer's status is "success", the state becomes STATE_SUCCESS and PromoCodeAppliedEvent goes out, just as after the apply button. The second press finds nothing pending and carries on to the account test.

If the same code is refused, the state becomes STATE_ERROR with the text kept. That is not STATE_EMPTY, so the next press goes through and the guest books without the code, having been shown that it does not count. A request that fails outright ends the same way. This matters to me: a promo service that is down should cost the guest one extra press, not the booking. When the field is empty, or holds only spaces, there is nothing to check and checkout takes the same path as today on the first press.

I considered letting checkout continue by itself after a successful check. I decided against it because an accepted code should change the price, and the guest ought to see the new total before agreeing to it. The recalculation is probably started by whoever handles PromoCodeAppliedEvent, so continuing at once could also race with it. Stopping after the answer is simpler and easier to explain. The price is one more press, and only for guests who left a code unapplied.

The position of the check matters as well. It comes after the field checks, so a guest with a bad phone number sees that error first and no request is made for a form that cannot be booked anyway. It comes before the account test because a guest without an account leaves this path there for the e-mail confirmation. The booking screen calls setAuthorizing(true), and that probably resumes the flow after confirmation without passing through validateCheckout again. A check placed after the account test could therefore be missed by exactly those guests.

The request started from checkout passes this view model as its progressProvider, so bookState follows it and the book button can show that something is happening. onApplyClick passes no provider today and I leave that alone, since pressing apply should not start driving the book button. That difference is why I keep two request calls instead of one with a switch in it. What they do with the answer is identical, so that part moves into one shared private function, and the apply button still produces the same states and the same event.

I also thought about a dedicated BookingEvent to scroll the screen to the promo field. BookingEvent is a sealed type, and a new subclass could break an exhaustive when in the screen code, so I stay with the promo state and the event that already exist. If the field can be off screen when the book button is pressed, a scroll would be a sensible follow-up, but it has to be made together with the screen.

Two details deserve a look. If the guest presses apply and then book before the answer arrives, the state is still STATE_EMPTY, so the same code is checked twice and the applied event may be sent twice. I accept that, because the check only asks about a code, and a separate in-flight flag could block checkout if it were ever left set. Also, onCodeChanged returns a refused code to STATE_EMPTY whenever it is called, even with the same text. For a real edit that is right, but it still has to be checked that the promo view does not call it when it is merely redrawn with the error.

Tests should pin down the pending case with a valid form: one check, no account or availability step on the first press, and normal progress on the second press after success, refusal and failure alike. They should also show that a blank code, an already applied code and an invalid form cause no check from checkout, and that the apply button still ends in the same states as before.

@@ -2,8 +2,9 @@
  * Holds the booking form as LiveData the screen observes, and answers the screen's callbacks by
  * changing that data or sending ActionEvents through sendAction. Construction seeds the promo code
  * state from the search header and starts loading saved cards. Typing into the card form rebuilds
- * creditCard one field at a time. On checkout, validateCheckout checks every field, then either
- * creates a quick account or checks availability before booking. Requests made with this view
+ * creditCard one field at a time. On checkout, validateCheckout checks every field, then checks a
+ * promo code that is typed but not applied and stops there; with no such code it either creates a
+ * quick account or checks availability before booking. Requests made with this view
  * model as progress provider drive bookState, the book button's state.
  */
 package app.booking
@@ -129,6 +130,10 @@
      */
     val creditCard = MutableLiveData(AddCreditCard.EMPTY_CREDIT_CARD.copy())
     val paymentData = MutableLiveData<ApartmentPaymentData>()
+    /**
+     * The promo code field. STATE_EMPTY with a code in it means the code is typed but not yet
+     * checked; validateCheckout checks such a code before it lets the booking go on.
+     */
     val promoState = MutableLiveData<PromoCodeState2023>()
     val promoCodeItem get() = promoState
     /**
@@ -327,9 +332,11 @@
     }
 
     /**
-     * Marks each missing or malformed field (scrolling to the first one); when all are right, a
-     * guest without an account is asked to confirm their e-mail first, everyone else has the
-     * price checked once more and the trip created.
+     * Marks each missing or malformed field (scrolling to the first one). When all are right, a
+     * promo code that is typed but not applied is checked and checkout stops, so the guest sees
+     * the outcome before booking. With no such code, a guest without an account is asked to
+     * confirm their e-mail first, everyone else has the price checked once more and the trip
+     * created.
      */
     fun validateCheckout() {
         // Each check below runs even after one fails, so every bad field is marked; valid is
@@ -364,6 +371,9 @@
         }
         // Nothing more happens until every field is right.
         if (!valid) return
+        // Comes before the account step, which leaves this function. Whatever the answer, the code
+        // is no longer pending afterwards, so the next press goes on.
+        if (checkPendingPromoCode()) return
         // Once the quick account is confirmed (bookingChecked), it books with the token the
         // booking holds (userUtilService.getToken) until it has a password.
         if (!userUtilService.userAuthorized() && !bookingChecked) {
@@ -419,7 +429,8 @@
 
     override fun onCodeChanged(promoCode: String) {
         // Sets a new state only when the code differs or the state is not already empty, since any
-        // LiveData set notifies observers even with an equal value.
+        // LiveData set notifies observers even with an equal value. The empty state also marks the
+        // code as not applied, so checkout checks it before booking.
         val old = promoState.value
         if (old?.promoCode != promoCode || old.codeState != ApartmentPromoCodeView2023.PromoCodeState.STATE_EMPTY) {
             promoState.value = PromoCodeState2023(promoCode, ApartmentPromoCodeView2023.PromoCodeState.STATE_EMPTY)
@@ -431,17 +442,45 @@
         val code = promoState.value?.promoCode ?: ""
         viewModelScope.launch {
             makeBtnSingleRequestWithDefaults({ apartmentRepository.checkPromoCode(code) }, { information ->
-                val applied = information.status == "success"
-                promoState.value = PromoCodeState2023(
-                    code,
-                    if (applied) ApartmentPromoCodeView2023.PromoCodeState.STATE_SUCCESS else ApartmentPromoCodeView2023.PromoCodeState.STATE_ERROR
-                )
-                if (applied) sendAction(PromoCodeEvent.PromoCodeAppliedEvent)
+                onPromoCodeChecked(code, information.status == "success")
             }, {
                 // A failed request shows the error state and keeps the typed code.
-                promoState.value = PromoCodeState2023(code, ApartmentPromoCodeView2023.PromoCodeState.STATE_ERROR)
+                onPromoCodeChecked(code, false)
             })
         }
+    }
+
+    /** The code that is typed but neither applied nor refused yet, or null when there is none. */
+    private fun pendingPromoCode(): String? {
+        val state = promoState.value
+        val code = state?.promoCode ?: ""
+        return code.takeIf { it.isNotBlank() && state?.codeState == ApartmentPromoCodeView2023.PromoCodeState.STATE_EMPTY }
+    }
+
+    /**
+     * Starts the check of a pending code for checkout and returns true; returns false, with no
+     * request made, when no code is pending.
+     */
+    private fun checkPendingPromoCode(): Boolean {
+        val code = pendingPromoCode() ?: return false
+        viewModelScope.launch {
+            // Unlike onApplyClick, this shows its progress on the book button.
+            makeBtnSingleRequestWithDefaults({ apartmentRepository.checkPromoCode(code) }, { information ->
+                onPromoCodeChecked(code, information.status == "success")
+            }, {
+                onPromoCodeChecked(code, false)
+            }, progressProvider = this@BookingViewModel)
+        }
+        return true
+    }
+
+    /** Shows the outcome of a check in the field; only an accepted code is announced. */
+    private fun onPromoCodeChecked(code: String, applied: Boolean) {
+        promoState.value = PromoCodeState2023(
+            code,
+            if (applied) ApartmentPromoCodeView2023.PromoCodeState.STATE_SUCCESS else ApartmentPromoCodeView2023.PromoCodeState.STATE_ERROR
+        )
+        if (applied) sendAction(PromoCodeEvent.PromoCodeAppliedEvent)
     }
 
     override fun onRemoveClick() {
